When the search screen is recreated, for example after rotating the device or coming back to it, the last search is lost. The results list comes back empty, the search box opens again as if nothing had been searched, and the user has to type the same query a second time. The screen should remember the last submitted query across recreation. It should run that search again and show the query as the title as before. The search box should stay closed in that case. A screen with no previous search should behave exactly as today.

Today the query exists only in the `query` field, which `onQueryTextSubmit` sets. `onCreateView` always builds a fresh `TracksArtistAlbumsAdapter`. `onCreateOptionsMenu` always calls `mSearchMenuItem.expandActionView()`. Nothing writes the query to saved state. When the activity is rebuilt after a rotation, the restored fragment is a new instance with `query` null and an empty adapter, and the search box pops open. The action bar title that showed the query is set only inside the submit path, so it is probably lost with the activity too. The search chain itself is fine. The gap is that nothing carries the query through recreation or runs it again.

A second case is a fragment that returns from the back stack. The instance survives, so `query` still holds the last text. The view is rebuilt, though, and `onCreateView` assigns a new, empty adapter. The user sees a blank list while the field still knows what was searched. One rule covers both cases: whenever the view is built and a query is known, search again.

To make that possible, I move the body of the submit handler that starts a search into a private `runSearch` method. That body increments `submitted`, calls `startQuery`, sets the styled title, clears the adapter, hides the list and shows the spinner. `onQueryTextSubmit` then sets `query`, calls `runSearch`, collapses the menu item and returns false as before. Collapsing stays in the submit path because `runSearch` will also run from `onCreateView`, before the menu exists, when `mSearchMenuItem` is still unset.

For recreation I store the query under a new bundle key in `onSaveInstanceState`, and only when it is not null. Text that was typed but never submitted is not a search. `onCreateView` reads the key only when the field is still null. That way a back-stack return keeps using its own field, and a recreated instance picks up the saved value. If either route yields a query, `onCreateView` calls `runSearch`. The key is new local instance state, so no server protocol or stored format is affected.

The menu also has to follow. `onCreateOptionsMenu` runs after `onCreateView`, because `onCreateView` calls `setHasOptionsMenu` and `invalidateOptionsMenu`. By then `query` is already settled, so I guard `expandActionView()` with `query == null`. A screen without a query still opens with the box expanded. A screen showing restored results keeps the box collapsed, just as after a normal submit. The comment there says the box is always open, so I correct it.

I considered another approach: saving the whole result list and rebinding it without a network call. That would mean serialising tracks, albums and artists plus the header positions that the click handler relies on, and that depends on adapter internals I would have to check first. Running the query again reuses the chain unchanged, keeps the songs, albums, artists order, and stays consistent with how the `LIMIT_TO_FIVE` results are built. The cost is three requests per recreation, which I accept for a five-per-section search.

The `submitted` guard helps in the back-stack case. Callbacks from a search started before the view was torn down still belong to the same instance. Because `runSearch` increments `submitted` before it calls `startQuery`, those late answers fail `search != submitted` and are dropped. They cannot add rows to the new adapter ahead of the fresh results. In the rotation case the new instance starts its own counter, and only its own callbacks touch its adapter.

As an example, suppose "daft punk" has been submitted and the device is rotated. Today the new instance has `query` null, `submitted` 0 and an empty adapter, and the search box opens empty. With the change, `onSaveInstanceState` stores "daft punk" under `search_query`, and `onCreateView` restores it. `runSearch` moves `submitted` from 0 to 1 and shows the spinner, the title becomes "daft punk", and the three requests run in order. `onCreateOptionsMenu` sees a non-null query and leaves the item collapsed. If instead the screen is opened fresh, the saved state is null and `query` stays null. Nothing is searched and the box expands, exactly as now.

A test should pin down several things. A submitted query must be written to the saved bundle, and an unsubmitted screen must write nothing. A fragment created from a bundle that holds a query must request tracks for that query, show the spinner and not expand the menu item. A fragment without one must expand the item and make no request. A submit followed by a second submit before the first answers should still add only the second query's rows. That behaviour is unchanged, but the extraction must keep it.

I also extend the class header comment to describe the retained query. I update the inline comments so that the notes about setting `query` first and incrementing `submitted` sit next to the code that now does it. The callers that create the screen through `newInstance` and check the class in the section list are unaffected, since no public name or signature changes.

@@ -6,7 +6,8 @@
  * and its results, limited by LIMIT_TO_FIVE, to the adapter through the shared resultsResponse
  * buffer. When the chain completes or any step fails, setListenerForList binds the adapter,
  * installs click routing to the player, album or artist screens, and swaps the spinner for the
- * list.
+ * list. The last submitted query is kept across recreation of the fragment and searched again,
+ * so a rotation or a return to this screen does not leave an empty list with the search box open.
  */
 package com.fa.sonatic.fragments;
 
@@ -73,6 +74,10 @@
      * Counts submitted queries, so the callbacks of a search that a newer one replaced add nothing.
      */
     private int submitted;
+    /**
+     * Bundle key under which the last submitted query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
 
 
     public Search() {
@@ -99,6 +104,15 @@
         progressBar = (CircularProgressBar) v.findViewById(R.id.progressBar);
         // Created once per view; each new submit clears this adapter instead of replacing it.
         adapter = new TracksArtistAlbumsAdapter(getActivity());
+        // A recreated fragment gets its last query back from the saved state; a fragment returning
+        // from the back stack still holds it in the field. In both cases the adapter above is
+        // empty, so the search is run again.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query != null) {
+            runSearch();
+        }
 
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -262,28 +276,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.getActivity().getMenuInflater().inflate(R.menu.search, menu);
         mSearchMenuItem = menu.findItem(R.id.search);
-        // Registers this fragment as the query listener and expands the item at once, so the
-        // search box is open when the screen appears.
+        // Registers this fragment as the query listener. Without a query the item is expanded at
+        // once, so the search box is open when the screen appears; with a restored query it stays
+        // collapsed, as after a submit.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         mSearchView.setQueryHint(getActivity().getString(R.string.search_hint));
         mSearchView.setOnQueryTextListener(this);
-        mSearchMenuItem.expandActionView();
+        if (query == null) {
+            mSearchMenuItem.expandActionView();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // All three steps read query, so it must be set before startQuery. submitted is
-        // incremented before the request, so callbacks of any earlier search are discarded.
+        // All three steps read query, so it must be set before runSearch starts the chain.
         query = s;
+        runSearch();
+        // After collapsing, the submitted text stays visible only as the action bar title.
+        mSearchMenuItem.collapseActionView();
+
+        // Returning false lets the SearchView also carry out its default submit behaviour.
+        return false;
+    }
+
+    /**
+     * Starts the chain for the current query, shows it as the action bar title and swaps the list
+     * for the spinner. Used for a submitted query and for one restored after recreation.
+     */
+    private void runSearch() {
+        // submitted is incremented before the request, so callbacks of any earlier search are
+        // discarded.
         submitted++;
         startQuery();
         SpannableString searching = new SpannableString(query);
         searching.setSpan(new TypefaceSpan(this.getActivity(), "SeraSemiBold.ttf"), 0, searching.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(searching);
-        // After collapsing, the submitted text stays visible only as the action bar title.
-        mSearchMenuItem.collapseActionView();
         // Clearing after startQuery still happens before the new results arrive, because Retrofit
         // delivers the callbacks later on the main thread.
         adapter.clear();
@@ -292,9 +321,15 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
-
-        // Returning false lets the SearchView also carry out its default submit behaviour.
-        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted is not a search.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
